In the grouped audio list, every section always shows all of its recordings, so someone with a long first section has to scroll past the whole of it to reach the next. Let the user tap a section's title to hide its recordings and tap again to bring them back, with a small arrow beside the title showing which state it is in. Sections start open. A section that was closed should stay closed when the list is refreshed, as long as a section with that title is still there. Nothing needs to be remembered after the screen is gone.

The bind path today takes a group and the preferences, fills the nested list and sets the title text. It has no notion of a section being open or closed: rvAudio receives its items through adapter.applyData and nothing in the title handling touches its visibility. The title is plain text with no click handler. With a long first group, the only way to the second one is to scroll past everything in between.

The state has to live in the parent adapter rather than in the view holder. A holder is recycled, so a flag stored on it would travel to whichever group is bound next. I keep a set of collapsed titles next to mListAudioParent and work out the flag for each row in onBindViewHolder. An empty set means everything is open, which is the state the screen starts in.

The key is the title and not the position. Positions are fragile here: UploadActivity passes listAudio.reversed() to applyData, so a group added to the end of that source list lands at the top and shifts every other index. A set of indices would then close the wrong section after a refresh. The group object itself is a poor key too, because a reload probably builds new models and I would be relying on how they compare. I type the set as CharSequence?, which is what a text view's text accepts, so the key asks no more of the title than the present assignment does.

Take two groups titled Monday and Tuesday, at positions 0 and 1. Under the present lines, binding position 0 sets the title and fills the list, and tapping Monday does nothing. Under the new lines, the first bind finds the set empty, so isCollapsed is false, rvAudio is VISIBLE and the arrow points up. Tapping Monday puts that title in the set and redraws position 0; this time isCollapsed is true, rvAudio is GONE and the arrow points down. A second tap removes the title and the row opens again. Tuesday is untouched throughout.

Now suppose a refresh brings Wednesday, Monday and Tuesday while Monday is closed. Monday has moved to position 1, but the lookup goes by title, so it stays closed and Wednesday appears open. If a later refresh has no Monday at all, applyData drops that title from the set through retainAll, so the set cannot grow with stale entries. The consequence is that a Monday section that disappears and later returns comes back open, which seems the less surprising result for what is effectively a new section.

Two groups could share a title. They would then share one state, and redrawing only the tapped row would leave the other showing the old state until its next bind. So the toggle walks the list and notifies every index whose title matches. That also means the click handler never has to ask the holder for its adapter position, which can be invalid while an update is pending.

Within the holder, visibility and arrow must be set in both directions on every bind. Setting only GONE for closed sections would leave an open group hidden when it receives a row recycled from a closed one. I still fill the nested list when the section is closed: a view that is GONE is not laid out, so its rows are not created, and the bind keeps a single path. Expanding goes through notifyItemChanged and hence a full bind, so the list comes back with current data.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed, and I place it on the end side with the relative setter so that it follows right-to-left layouts. That call replaces any compound drawables the layout gives the title; I expect there are none, but the layout should be checked, along with how the arrow reads against each theme. The new parameters of binds come last and have defaults, so a call with just a model and preferences still compiles and shows an open section.

A test should pin down that all sections are visible after the first applyData, that clicking a title hides only that section's list, and that a second click restores it. It should also apply a reordered list with one section closed and check that the same title is still the closed one, then apply a list without that title followed by one with it and expect it open. A case with two equal titles should confirm that both rows change together.

@@ -3,11 +3,13 @@
  * holding a nested RecyclerView driven by an UploadAdapter. applyData replaces the groups and
  * redraws all rows. On each bind, the holder builds a fresh child adapter and a layout manager
  * chosen from the same view-type preference the child adapter reads, so a 0 gives single-column
- * rows and any other value gives a two-column grid.
+ * rows and any other value gives a two-column grid. Tapping a section's title hides or shows its
+ * nested list; the collapsed state is held in memory by title and outlives a call to applyData.
  */
 package com.image.search.ui.speechToText.upload.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 
     private val mListAudioParent = arrayListOf<AudioParentModel>()
 
+    // Titles of the sections the user has closed. Keyed by title rather than position, because
+    // positions shift when applyData brings in new groups.
+    private val collapsedTitles = hashSetOf<CharSequence?>()
+
     /**
      * Copies the given groups into the adapter's own list, so later changes to the caller's list
      * are not seen until applyData runs again.
@@ -31,6 +37,8 @@
     fun applyData(mListAudioParentModel: List<AudioParentModel>) {
         mListAudioParent.clear()
         mListAudioParent.addAll(mListAudioParentModel)
+        // Forget sections that are gone, so a title that comes back later starts open.
+        collapsedTitles.retainAll(mListAudioParent.map { it.title }.toSet())
         notifyDataSetChanged()
     }
 
@@ -39,7 +47,25 @@
     }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
-        holder.binds(mListAudioParent[position], sharedPreferences)
+        val group = mListAudioParent[position]
+        holder.binds(group, sharedPreferences, group.title in collapsedTitles) {
+            toggleSection(group.title)
+        }
+    }
+
+    /**
+     * Switches a section between open and closed. Every group with this title is redrawn, because
+     * groups that share a title also share the state.
+     */
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        mListAudioParent.forEachIndexed { index, group ->
+            if (group.title == title) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
@@ -53,7 +79,12 @@
 
     class UploadViewHolder(private val binding: ItemUploadParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun binds(audioParentModel: AudioParentModel, sharedPreferences: SharedPreferences) {
+        fun binds(
+            audioParentModel: AudioParentModel,
+            sharedPreferences: SharedPreferences,
+            isCollapsed: Boolean = false,
+            onTitleClick: () -> Unit = {}
+        ) {
             // A new child adapter and layout manager are built on every bind, so a recycled row
             // never keeps the previous group's items or layout.
             val adapter = UploadAdapter(sharedPreferences)
@@ -70,6 +101,13 @@
                 // implementation throws ClassCastException here.
                 adapter.applyData(audioParentModel.mListAudio as ArrayList<AudioModel>)
                 tvTitle.text = audioParentModel.title
+                // Set for both states on every bind, since a recycled row may come from a section
+                // in the other state.
+                rvAudio.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                val arrow =
+                    if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                tvTitle.setOnClickListener { onTitleClick() }
                 if (sharedPreferences.appTheme == 0) {
                     tvTitle.setColorRes(R.color.colorTextLight)
                 }
